Refreshing the cached tender list today means emptying the table and then inserting the new entries one at a time. That has two drawbacks. If an insert fails partway, or the app stops in the middle, the cache is left half-filled. It also throws away every thumbnail already stored, even for tenders that are still in the list, so all of them have to be fetched again.

The DAO should offer a single refresh call that replaces the whole list atomically. If anything fails, the previous cache should stay exactly as it was. For entries whose columnArticleId is still present after the refresh, the stored thumbnail and image_state should be kept.

The DAO caches tender entries in the TanderList table. Its write operations are small and independent of each other. insertTander writes fifteen text and coordinate columns for one entry and never touches bmp, so a fresh row starts with a NULL blob. updateTanderImage later converts a Bitmap to bytes and writes them, together with image_state, to every row with a matching columnArticleId. deleteAllTander issues a bare DELETE. As far as I know, the activity refreshes the cache by calling deleteAllTander and then calling insertTander for each new item.

The weakness is in how these calls combine. Each execSQL outside an explicit transaction commits on its own. Between the DELETE and the last INSERT, the table therefore holds a partial list. Any exception in that stretch leaves the partial list in place, and the next getAllTander returns it as if it were the real cache.

The second problem is the thumbnails. The bytes that updateTanderImage stored are gone as soon as the DELETE runs. Every re-inserted row comes back with bmp NULL, and getAllTander hands out a null Bitmap even for a tender whose image was downloaded moments earlier.

Here is a concrete case. The cache holds row A with thumbnail bytes and image_state 1, and row B with no thumbnail. The refresh brings A and C. With the current pattern, the table ends up with A and C, both with bmp NULL, and A's image_state is whatever the incoming object carries. If the insert of C throws, the table holds only A, still without its image.

What I want is one public method that takes the new list and does the entire refresh inside a single database transaction. It needs beginTransaction, setTransactionSuccessful only after every statement has run, and endTransaction in a finally block. If something throws, endTransaction rolls everything back, including the DELETE, so the cache still holds A and B with A's thumbnail intact. The exception still propagates to the caller, which matches how insertTander and updateTanderImage behave today.

To keep the thumbnails, the method first reads columnArticleId, bmp and image_state from every row whose bmp IS NOT NULL. It collects the raw blob and the state into two maps keyed by columnArticleId. Then it deletes, inserts the new list through insertTander, and finally replays one UPDATE per kept id. An UPDATE for an id that is no longer in the list matches nothing, so entries that left the list simply drop their images. There is no need to compute set differences in Java. For the example above, the result is A with its old bytes and image_state 1, and C with bmp NULL.

I keep the images as bytes rather than as Bitmaps. Going through getAllTander would decode each blob with bytesToBitmapSafe, and writing it back through updateTanderImage would encode it again with bitmapToBytes. That wastes memory on the UI thread and may not reproduce the same bytes. So I pull the UPDATE statement out of updateTanderImage into a private helper that takes already prepared values. updateTanderImage keeps converting with CommonUtils and then delegates to the helper. The SQL text, the parameter order and the behaviour for a null tanderInfo all stay as they are. The helper's parameters are Object because the values end up in an Object array for execSQL anyway, exactly as before. This also avoids committing to the precise return types of the TanderInfo getters and of bitmapToBytes.

I considered a finer approach: delete only the rows whose ids vanished, update the rows that remain and insert the genuinely new ones. That would also keep the images. However, it needs an UPDATE that covers all fifteen columns, plus logic to decide whether a row is new or existing. The result would be a second copy of the column list that can drift from insertTander. Reusing insertTander for every row keeps a single definition of the positional binding, and the blob replay is a single short statement.

Carrying image_state over together with bmp is deliberate. updateTanderImage always writes the two as a pair, so a stored blob and its image_state belong together. If the incoming object for A carries a different image_state, the stored value wins, but only when a blob was stored. I read image_state with getInt. On a row that has a blob it was written by updateTanderImage and is not expected to be NULL. If it were NULL anyway, getInt would give 0.

There are some edge cases. Rows whose columnArticleId is NULL cannot be matched again, so I skip them while collecting. If two old rows share an id, the last one read wins. That does not matter in practice, because updateTanderImage already gives every row with that id the same bytes. A null list is treated as an empty refresh: the table is emptied inside the transaction. Null elements are passed to insertTander, which already returns early for them. Duplicate ids in the new list all receive the kept image through the single UPDATE, which is also how updateTanderImage behaves.

The existing public methods keep their names, signatures and effects. Code that still calls deleteAllTander followed by insertTander keeps working, with the same non-atomic behaviour as today. Switching the activity to the new method is a separate step outside this class. deleteAllTander is called inside the transaction. Its execSQL joins the open transaction and does not commit on its own, so reusing it is safe.

Several comments become inaccurate and need mending. The class header lists what each method does, so it should mention the atomic refresh. The comment in insertTander says a new row holds NULL until updateTanderImage runs, and the comment in getAllTander says a NULL blob marks a row that updateTanderImage never touched. Both now need to mention the thumbnail carried over by the refresh. The java.util imports need HashMap and Map for the two collections.

A test should pin down the behaviour that matters. Seed rows A with a blob and image_state 1, and B without a blob. Refresh with A and C. getAllTander should then return A with a non-null bmp and image_state 1, and C with a null bmp, and it should not return B. A second test should make an insert fail, for example by closing the database mid-run or by passing an object whose getter throws. It should check that the call throws and that getAllTander still returns A and B unchanged. A third case should refresh with an empty list and expect getAllTander to return null, which is how it reports an empty table.

Finally, the collecting cursor is closed in its own finally block before the DELETE runs. Even if a read from it throws, the cursor is released, and the outer finally still ends the transaction without committing.

@@ -2,7 +2,10 @@
  * Caches tender entries in a TanderList table of the shared DGmobileDB database. insertTander
  * stores the text and coordinate fields, and updateTanderImage later adds the thumbnail bytes and
  * image_state for a columnArticleId. getAllTander reads every row back into TanderInfo objects and
- * turns the stored bytes back into a Bitmap. deleteAllTander empties the table. The constructor
+ * turns the stored bytes back into a Bitmap. deleteAllTander empties the table. replaceAllTander
+ * swaps the whole list in one transaction, keeps the old table if anything fails, and carries the
+ * stored thumbnail bytes and image_state over to entries whose columnArticleId is still present.
+ * The constructor
  * opens the database and creates the table, so it has to run first.
  */
 package com.brivefen.dgmobile.database;
@@ -15,7 +18,9 @@
 import com.brivefen.dgmobile.data.TanderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -55,7 +60,7 @@
 		
 		// These 15 values are bound by position, so their order has to match the column list of
 		// the INSERT below. bmp is not written, so a new row holds NULL there until
-		// updateTanderImage runs.
+		// updateTanderImage runs or replaceAllTander carries an earlier thumbnail over.
 		Object[] insertParam = new Object[] {
 				vo.getArea(),// area 0
 				vo.getAssertAddress(),// assertAddress 1
@@ -104,11 +109,19 @@
 		// The bitmap is converted to bytes through CommonUtils before binding. Every row with the
 		// given columnArticleId receives the same bytes and state, and a null tanderInfo throws
 		// before any SQL runs.
-		Object[] updateParam = new Object[] {
-				CommonUtils.bitmapToBytes(tanderInfo.getBmp()), // bmp 0
-				tanderInfo.getImage_state(), tanderInfo.getColumnArticleId() };
+		updateTanderImageBytes(CommonUtils.bitmapToBytes(tanderInfo.getBmp()),
+				tanderInfo.getImage_state(), tanderInfo.getColumnArticleId());
+
+	}
+
+	/**
+	 * 按columnArticleId写入已转换好的缩略图字节
+	 */
+	private void updateTanderImageBytes(Object bmp, Object imageState,
+			Object columnArticleId) {
+		Object[] updateParam = new Object[] { bmp, // bmp 0
+				imageState, columnArticleId };
 		database.execSQL("UPDATE TanderList SET bmp=?,image_state=? WHERE columnArticleId=? ", updateParam);
-
 	}
 
 	/**
@@ -116,6 +129,56 @@
 	 */
 	public void deleteAllTander() {
 		database.execSQL("DELETE FROM TanderList ");
+	}
+
+	/**
+	 * 在一个事务中替换全部招标数据，并保留仍在列表中的缩略图
+	 * 
+	 * @param tanders
+	 */
+	public void replaceAllTander(List<TanderInfo> tanders) {
+		database.beginTransaction();
+		try {
+			// Thumbnails are kept as the stored bytes, keyed by columnArticleId, so they are never
+			// decoded into a Bitmap and encoded again.
+			Map<String, byte[]> keptImages = new HashMap<String, byte[]>();
+			Map<String, Integer> keptStates = new HashMap<String, Integer>();
+			Cursor cursor = database.rawQuery("SELECT columnArticleId,bmp,image_state"
+					+ " FROM TanderList WHERE bmp IS NOT NULL", null);
+			try {
+				while (cursor.moveToNext()) {
+					String columnArticleId = cursor.getString(0);
+					if (columnArticleId == null) {
+						continue;
+					}
+					keptImages.put(columnArticleId, cursor.getBlob(1));
+					keptStates.put(columnArticleId, cursor.getInt(2));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			deleteAllTander();
+			if (tanders != null) {
+				for (TanderInfo vo : tanders) {
+					// insertTander skips null entries itself.
+					insertTander(vo);
+				}
+			}
+
+			// An UPDATE for a columnArticleId that is no longer in the list matches no row, so
+			// only entries that survive the refresh get their old thumbnail and image_state back.
+			for (Map.Entry<String, byte[]> entry : keptImages.entrySet()) {
+				updateTanderImageBytes(entry.getValue(),
+						keptStates.get(entry.getKey()), entry.getKey());
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the delete and inserts are rolled back and the
+			// previous cache stays as it was.
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -171,8 +234,8 @@
 				tanderinfo.setImage_url(cursor.getString(5));
 				tanderinfo.setColumnArticleId(cursor.getString(4));
 				
-				// A NULL blob, as on a row that updateTanderImage never touched, leaves bmp null
-				// instead of being decoded.
+				// A NULL blob, as on a row that neither updateTanderImage nor a thumbnail carried
+				// over by replaceAllTander reached, leaves bmp null instead of being decoded.
 				if (cursor.getBlob(0) != null) {
 					tanderinfo.setBmp(CommonUtils.bytesToBitmapSafe(cursor.getBlob(0)));
 				}else{
